Sign-up can send the SMS code to a different number from the one the server just approved. The first call checks the number from the field, but the code request and the number handed to the code-entry screen are read from the field again later. The field and the button stay usable while the requests run. The loading dialog also closes between the two calls. The number that passes validation should be the one checked, texted and passed on. The form should stay locked for the whole exchange and unlock on every way it can end.

The next button validates the field locally and then starts two server calls in sequence. The click handler puts the field's text under "mp" with ych.user.mp.canreg. When CheckPhone sees a true "value", it fetches the EditText again with findViewById. It then sends whatever that field holds at that moment to ych.vcode.sms.get. GetSmsHandler reads the field a third time, through theActivity.editPhone, for the "tel" extra given to RegisterSmsCodeActivity. The comments at those spots already say so. Nothing ties the three reads to one number.

The cause is that nothing locks the field. CheckPhone also closes the loading dialog at the top of handleMessage, before it posts the SMS request. So while the second call is in flight there is no dialog, and the field, the checkbox and the next button can all be used. Take 13800000000 typed and submitted, then changed to 13900000000 before the first reply. canreg approves 138…, the SMS goes to 139…, and the "tel" extra becomes whatever the field shows when the SMS reply arrives. A second tap on next during the wait starts a second canreg call and, probably, a second SMS.

The class already has a `phone` field meant for this. The only visible use is CheckPhone's network-failure branch, which sets `theActivity.phone = ""`. The field is never set to the submitted number. I will use it as the single source of truth for the chain. It gets the validated number when the chain starts and is cleared when the chain ends. A non-empty `phone` also means a chain is running, which is what the new isRegistering check tests. That check compares against null as well as length, because the field starts out null.

I could instead pass the number through the handler constructors, giving CheckPhone and GetSmsHandler a String each. That would fix which number is sent. It would not give the click handler any way to know a chain is running. It also leaves nobody owning the dialog and the form state. Keeping the number on the activity and adding small methods around it (startRegistration, requestSmsCode, finishRegistration, setFormEnabled) puts the start, the middle step and the end of the chain in one place. The handlers then only decide which step comes next. That also removes the duplicated request-building code that now sits inside CheckPhone.

startRegistration stores the number, disables the form, shows the "请稍候" dialog and posts canreg with `phone`. requestSmsCode posts ych.vcode.sms.get with the same `phone`. finishRegistration clears `phone`, dismisses the dialog and re-enables the form. Both requests keep the same service URL and parameter names as before, so the server sees the same protocol. The checkbox becomes a field so that setFormEnabled can lock it with the EditText and the button.

In CheckPhone the dialog must no longer be dismissed on arrival, since a successful check continues the chain. I track a `continued` flag that becomes true only after requestSmsCode has been called. After the try/catch, any other outcome calls finishRegistration. That covers a refusal with a "msg" toast, a JSONException from a missing "value" or "msg", and a body that does not parse. The -1 branch keeps its toast and now calls finishRegistration instead of only clearing `phone`, so the dialog closes and the form unlocks as well. I also add a default branch that ends the chain. Today the dialog closes on every reply whatever its `what`; without the default, an unexpected value would now leave the form locked for good.

GetSmsHandler always ends the chain, so I copy `phone` into a local `tel` at the top and call finishRegistration where the dismiss used to be. The success path then puts `tel` into the intent rather than the field's text. The extra name "tel" stays the same, so RegisterSmsCodeActivity reads the same key. The form is unlocked before startActivity, which matters when the user comes back to this screen. The -1 branch needs no change because the chain has already ended by then.

The click handler first returns quietly while a chain is running. The button is disabled then, so this only catches a tap that slips through. After that come the existing checkbox test and the empty and isMobileNO checks, in the same order with the same toasts. The only change in the valid branch is that it hands the number to startRegistration. The local RequestUtil in the handler goes away because nothing there uses it any more.

With the new lines, the earlier example runs like this. 13800000000 is submitted and the field is disabled at once, so it cannot become 13900000000. canreg gets "mp"=13800000000, ych.vcode.sms.get gets "mp"=13800000000, and the intent carries "tel"=13800000000. The dialog stays up from the tap until the SMS reply. If canreg refuses, the "msg" toast still appears, `phone` becomes "", the dialog closes and the field, checkbox and button are enabled again.

A failure example: 13800000000 passes the check, but the SMS call fails with what -1. Today the dialog is already gone, the toast shows, and `phone` is untouched because GetSmsHandler never sets it. With the change, finishRegistration has already run at the top of GetSmsHandler. The toast shows over an unlocked form and a retry is accepted.

Some behaviour has to stay exactly as it is. The agreement-link fetch and its null-before-reply behaviour are a separate concern, and I leave them alone. The checkbox-before-number order and the validation toasts stay unchanged. So do hiddenRotateLoadingDataLayout and super.handleMessage on the what-1 paths, and the order in which the toasts appear.

If the activity is gone, both handlers still return early on a null weak reference, and finishRegistration is not called. That is fine because there is no form left to unlock. Calling dismissLoadingDialog when the dialog is not showing probably does no harm. Today's code already does that when GetSmsHandler dismisses after CheckPhone has, so repeated dismissal is tolerated.

The header comment describes CheckPhone as posting the SMS request. It has to say now that requestSmsCode posts it for the same number and that the dialog and lock last until the chain ends. The comments inside CheckPhone and GetSmsHandler that warn about re-reading the field become false. I replace them with comments that describe where the number comes from now. The class comments gain a line saying which replies end the chain.

A test built on the existing launch of the activity should cover several things. A valid tap should disable the field, the checkbox and the button. A refusal or a -1 on either call should re-enable all three and clear `phone`. A second tap during a chain should post nothing. After a successful chain, the "tel" extra should equal the number that was checked, even if the test writes new text into the field in between. That last step only works by going around the disabled state, which is exactly what the change must survive.

@@ -1,8 +1,10 @@
 /*
  * First step of sign-up: collects a phone number, requires the agreement checkbox, and chains two
- * server calls before moving on. The click handler validates locally, then posts
- * ych.user.mp.canreg. If the number may register, CheckPhone posts ych.vcode.sms.get, and
- * GetSmsHandler opens RegisterSmsCodeActivity with the number. Separately, onCreate fetches the
+ * server calls before moving on. The click handler validates locally, freezes the number and the
+ * form, then posts ych.user.mp.canreg. If the number may register, CheckPhone has requestSmsCode
+ * post ych.vcode.sms.get for that same number, and GetSmsHandler opens RegisterSmsCodeActivity
+ * with it. The loading dialog and the locked form last until the chain ends, whichever way it
+ * ends. Separately, onCreate fetches the
  * agreement page URL into useAgreement, which the terms link passes to AdActivity. Replies arrive
  * as Messages whose what is 1 when a body is present and -1 when the request failed.
  */
@@ -41,11 +43,15 @@
  */
 public class RegisterTelActivity extends BaseActivity {
 
+    /**
+     * The number a running sign-up chain was started for; empty or null when no chain runs.
+     */
     String phone;
 
     Button btn_next;
 
     EditText editPhone;
+    CheckBox checktip;
     String useAgreement;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,17 @@
                 defaultFinish();
             }
         });
-        final CheckBox checktip = (CheckBox) findViewById(R.id.checktip);
+        checktip = (CheckBox) findViewById(R.id.checktip);
         //下一步
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // While a number is being checked or sent its code the form is locked; a tap that
+                // still gets through is ignored so the running chain keeps its one number.
+                if (RegisterTelActivity.this.isRegistering()) {
+                    return;
+                }
                 // The checkbox is tested before the number, so an unchecked box hides any problem
                 // with the number.
                 if(!checktip.isChecked()){
@@ -76,20 +87,11 @@
                     return;
                 }
                 String userPhone = editPhone.getText().toString();
-                RequestUtil requestUtil = new RequestUtil();
                 if (!CommonUtil.isEmpty(userPhone)) {
                     // The number is checked for emptiness first, then with Tools.isMobileNO. Only
                     // a number passing both reaches the server.
                     if (Tools.isMobileNO(userPhone)) {
-                        // Dismissed by CheckPhone when the first reply arrives; GetSmsHandler also
-                        // dismisses after the second call.
-                        RegisterTelActivity.this.showLoadingDialog("请稍候");
-                        CheckPhone checkPhone = new CheckPhone(RegisterTelActivity.this);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("mp", userPhone);
-                        params.put("api", "ych.user.mp.canreg");
-                        String url = "http://app.service-host.example:8080/service/";
-                        requestUtil.request(url, params, checkPhone, RegisterTelActivity.this);
+                        RegisterTelActivity.this.startRegistration(userPhone);
                     } else {
                         Toast toast = Toast.makeText(RegisterTelActivity.this, "您所输入的手机号码非法", Toast.LENGTH_SHORT);
                         toast.show();
@@ -133,8 +135,59 @@
     }
 
     /**
+     * True from a valid tap on next until the chain it starts has ended, however it ends.
+     */
+    boolean isRegistering() {
+        return phone != null && phone.length() > 0;
+    }
+
+    /**
+     * Freezes the validated number and the form, shows the loading dialog for the whole chain and
+     * asks the server whether the number may register.
+     */
+    void startRegistration(String userPhone) {
+        phone = userPhone;
+        setFormEnabled(false);
+        // Dismissed only by finishRegistration, so it also covers the SMS request.
+        showLoadingDialog("请稍候");
+        CheckPhone checkPhone = new CheckPhone(this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mp", phone);
+        params.put("api", "ych.user.mp.canreg");
+        String url = "http://app.service-host.example:8080/service/";
+        new RequestUtil().request(url, params, checkPhone, this);
+    }
+
+    /**
+     * Asks for the SMS code for the number the availability check was just made for.
+     */
+    void requestSmsCode() {
+        GetSmsHandler getSmsHandler = new GetSmsHandler(this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mp", phone);
+        params.put("api", "ych.vcode.sms.get");
+        String url = "http://app.service-host.example:8080/service/";
+        new RequestUtil().request(url, params, getSmsHandler, this);
+    }
+
+    /**
+     * Ends the chain: forgets the number, dismisses the loading dialog and unlocks the form.
+     */
+    void finishRegistration() {
+        phone = "";
+        dismissLoadingDialog();
+        setFormEnabled(true);
+    }
+
+    void setFormEnabled(boolean enabled) {
+        editPhone.setEnabled(enabled);
+        checktip.setEnabled(enabled);
+        btn_next.setEnabled(enabled);
+    }
+
+    /**
      * Handles the availability check. Holding the activity weakly lets a late reply be dropped
-     * once the screen is gone.
+     * once the screen is gone. Unless it hands on to requestSmsCode, any reply ends the chain.
      */
     static class CheckPhone extends Handler {
         WeakReference<RegisterTelActivity> mActivity;
@@ -147,9 +200,11 @@
         public void handleMessage(Message msg) {
             RegisterTelActivity theActivity = mActivity.get();
             if (theActivity == null) return;
-            theActivity.dismissLoadingDialog();
+            // The dialog stays up while the chain continues; every other outcome ends the chain.
             switch (msg.what) {
                 case 1:
+                    // Set only once the SMS request is on its way.
+                    boolean continued = false;
                     String response = "";
                     try {
                         response = msg.getData().get("response").toString();
@@ -159,18 +214,10 @@
                         // getBoolean throws when "value" is absent, so such a reply ends in the
                         // catch without a toast.
                         if (jsonObject.getBoolean("value")) {
-                            // The number is read again from the field rather than carried over. An
-                            // edit made during the first call therefore changes which number gets
-                            // the SMS.
-                            EditText editPhone = (EditText) theActivity.findViewById(R.id.userPhone);
-
-                            GetSmsHandler getTelHandler = new GetSmsHandler(theActivity);
-                            RequestUtil requestUtil = new RequestUtil();
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("mp", editPhone.getText().toString());
-                            params.put("api", "ych.vcode.sms.get");
-                            String url = "http://app.service-host.example:8080/service/";
-                            requestUtil.request(url, params, getTelHandler, theActivity);
+                            // The SMS is asked for the number just checked, which
+                            // startRegistration froze, not whatever the field shows now.
+                            theActivity.requestSmsCode();
+                            continued = true;
                         } else {
                             // A refusal's reason is expected under "msg"; if it is absent,
                             // getString throws and the catch logs it.
@@ -180,18 +227,25 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!continued) {
+                        theActivity.finishRegistration();
+                    }
                     theActivity.hiddenRotateLoadingDataLayout();
                     super.handleMessage(msg);
                     break;
                 case -1:
                     ToastUtil.show(theActivity, "未连接到网络，或连接服务器异常");
-                    theActivity.phone = "";
-                    break;
-            }
-        }
-    }
-    /**
-     * Handles the reply to the SMS send request and moves on to code entry.
+                    theActivity.finishRegistration();
+                    break;
+                default:
+                    theActivity.finishRegistration();
+                    break;
+            }
+        }
+    }
+    /**
+     * Handles the reply to the SMS send request and moves on to code entry. Whatever the reply,
+     * it ends the chain, so the form is usable again when the user comes back.
      */
     static class GetSmsHandler extends Handler{
 
@@ -205,7 +259,9 @@
         public void handleMessage(Message msg) {
             RegisterTelActivity theActivity = mActivity.get();
             if (theActivity == null) return;
-            theActivity.dismissLoadingDialog();
+            // The number the SMS went to is kept before the chain ends and forgets it.
+            String tel = theActivity.phone;
+            theActivity.finishRegistration();
             switch (msg.what) {
                 case 1:
                     String response = "";
@@ -216,9 +272,9 @@
                         // inspected.
                         if (jsonObject.has("response")) {
                             Intent intent = new Intent(theActivity,RegisterSmsCodeActivity.class);
-                            // The field is read again at reply time for the number passed on as
-                            // "tel", the extra RegisterSmsCodeActivity reads.
-                            intent.putExtra("tel",theActivity.editPhone.getText().toString());
+                            // The number passed on as "tel", the extra RegisterSmsCodeActivity
+                            // reads, is the one that was checked and sent the SMS.
+                            intent.putExtra("tel",tel);
                             theActivity.startActivity(intent);
                         } else {
                             // Failure bodies hold a JSON string under "error", and its error_msg
